The flung-flat arrow rule is only checked for one direction of travel. The body moves toward +z, and the arrow comes from +z at shin height and is expected to hit the head. Nothing shows that the head leads in whichever direction the body travels, whether backwards or sideways. Nothing shows that a body at rest is treated as upright and struck low by the same shot. A rule that only worked for +z, or that laid every body flat, would pass today. The arrow rule needs cases for both directions of travel and for a body at rest.

The arrow test sets the standing player's motion to (0, 0, 1). That is the sign, per its own comment, that the player counts as flung flat with the head foremost. It then spawns an arrow 4 blocks ahead along +z at 0.3 above the player's feet and gives it a velocity of (0, 0, -3). After two ticks it asserts that the head is injured and that none of the feet or shins are. That one scenario pins the mapping for a body travelling toward +z and nothing else.

That leaves two gaps. The first is direction. If the code that lays the body flat only handled motion along +z, or took the head's side from a fixed axis instead of from the motion, the test would still pass. The header comment promises "where an arrow lands on a body moving flat", and that is broader than a single heading. The second is the negative case. Nothing shows that the flat treatment depends on motion at all. A body that is always treated as lying head-forward along +z would satisfy the existing assertions. An upright player shot at 0.3 above the feet should take the hit in the lower legs, not the head.

To cover several directions without copying the arrow setup three or four times, I want a small helper. It takes the player, a horizontal unit direction (dx, dz) and whether the player is flung. It sets the player's motion to that direction when flung. It places the arrow 4 blocks along the direction at 0.3 above the feet, sends it back at 3 per tick, adds it to the level and runs two ticks. The existing test then calls it with (0, 1, true) and keeps its two assertions unchanged. For that input the arrow lands at x + 0, y + 0.3, z + 4 with velocity (0, 0, -3), the same numbers as today, so the existing case does not change meaning. The only difference is a negative zero on the unused axis, which changes nothing about the flight.

I considered a parameterized test instead. The file uses plain @Test methods that share static helpers, such as headStrike and the ones imported from the jobs test, so a private static helper fits the house style better. It also lets each new case carry its own assertion messages. I place the helper near the top beside the existing ragdolled helper, since it is shared by several tests below.

The new flung cases are (0, -1) and (1, 0). With motion (0, 0, -1) the head should lead toward -z. The arrow then starts at z - 4 and flies at +3 per tick. After two ticks it has covered 6 blocks, enough to pass through the body, so the head should be injured and the lower legs untouched. With motion (1, 0, 0) the arrow starts at x + 4 and flies at -3 in x, with the same expectation. Between them these cover the opposite heading and a perpendicular one. That is what a rule tied to a fixed axis would fail.

The at-rest case reuses the helper with flung set to false and direction (0, 1). The arrow's path is identical to the existing test, from z + 4 at 0.3 above the feet, flying at -3. The only difference is that the player's motion is left alone. Under the present behaviour the existing test's own comment implies that motion is what makes the body count as flat. An upright player hit at that height should therefore be struck in a foot or shin. So the case asserts the lower legs are injured and the head is not. That is exactly the mirror of the flung case, which makes the pair a real check that the motion matters.

On the meaning of the injured helper with several regions: the existing assertion passes four leg regions to assertFalse. That probably means the helper reports whether any of them is injured, so assertFalse reads as "none of them". I rely on the same reading for the at-rest case, where assertTrue over the four leg regions means at least one was hit. I don't know which foot or shin the arrow meets for a player at the default spawn yaw, so asserting a single one would be guessing.

Each case uses a fresh player from player(). That keeps motion and injuries from one shot from leaking into the next. The arrow owner stays TestHost.join(), as in the existing test, so the shot comes from another player and is not treated as self-inflicted. None of the new cases touches a config flag, so none needs the finally-block restoration the header describes.

Timing stays at two ticks for every case, as in the existing test. The arrow speed and the start distance are the same in every direction because the direction is a unit vector scaled by 4 and by -3. A tick count that works for +z therefore works for -z and +x too.

I also bring the file's header comment in line. It currently lists "where an arrow lands on a body moving flat". After this it should say that the landing spot follows the direction of travel and that a body at rest is struck where an upright body would be. That way the header stays an honest summary of the cases.

What the tests pin down afterwards: for a body flung flat, the head is foremost along the motion whether that is +z, -z or +x, and the lower legs are spared. For the same shot at a body with no motion, the lower legs take it and the head is spared. No existing assertion is loosened. The original +z case keeps its exact geometry and its two checks.

@@ -4,8 +4,9 @@
  * setting and the carried-patient exception, head bruising scaled by strike speed, and how
  * injury-only mode changes the mod's threshold and health damage. They also cover the short window
  * in which a ragdoll click authorizes care, when a drag or ship-borne care ends, where an arrow
- * lands on a body moving flat, and how optional reflective bindings fall back when a member is
- * missing or throws. Each test that changes a config flag restores it in a finally block.
+ * lands on a body moving flat in whichever direction it travels and on the same body at rest, and
+ * how optional reflective bindings fall back when a member is missing or throws. Each test that
+ * changes a config flag restores it in a finally block.
  */
 package dev.belravia.compat;
 
@@ -63,6 +64,22 @@
 class RagdollRulesTest {
     private static boolean ragdolled(ServerPlayer p) {
         return RagdollAPI.isRagdolled(p);
+    }
+
+    /**
+     * Shoots an arrow into the player from 4 blocks along the horizontal unit direction (dx, dz),
+     * 0.3 above the feet, flying back at 3 per tick, then runs two ticks. When flung, the player's
+     * motion is first set toward that direction, which makes the standing player count as flung
+     * flat with the head foremost on that side.
+     */
+    private static void shotAlong(ServerPlayer p, double dx, double dz, boolean flung) {
+        if (flung) p.setDeltaMovement(dx, 0, dz);
+        Arrow arrow = new Arrow(EntityType.ARROW, host.level);
+        arrow.setOwner(TestHost.join());
+        arrow.teleportTo(p.getX() + 4 * dx, p.getY() + 0.3, p.getZ() + 4 * dz);
+        arrow.setDeltaMovement(-3 * dx, 0, -3 * dz);
+        host.level.addFreshEntity(arrow);
+        host.tick(2);
     }
 
     @Test
@@ -214,17 +231,36 @@
     @Test
     void aShotAtABodyFlungFlatLandsWhereItLies() {
         ServerPlayer p = player();
-        // Motion toward +z makes the standing player count as flung flat, with the head foremost.
-        p.setDeltaMovement(0, 0, 1);
-        Arrow arrow = new Arrow(EntityType.ARROW, host.level);
-        arrow.setOwner(TestHost.join());
-        arrow.teleportTo(p.getX(), p.getY() + 0.3, p.getZ() + 4);
-        // The arrow starts 4 ahead at height +0.3 and flies back toward the player at 3 per tick.
-        arrow.setDeltaMovement(0, 0, -3);
-        host.level.addFreshEntity(arrow);
-        host.tick(2);
+        // Motion toward +z makes the standing player count as flung flat, with the head foremost;
+        // the arrow comes from 4 ahead along +z at height +0.3.
+        shotAlong(p, 0, 1, true);
         assertTrue(injured(p, Region.HEAD), "the head, lying foremost, is struck");
         assertFalse(injured(p, Region.LEFT_FOOT, Region.RIGHT_FOOT, Region.LEFT_SHIN, Region.RIGHT_SHIN));
+    }
+
+    @Test
+    void aShotAtABodyFlungTheOtherWayOrSidewaysStillFindsTheHeadForemost() {
+        // Flung toward -z, the head leads on the -z side, so an arrow from there meets it first.
+        ServerPlayer back = player();
+        shotAlong(back, 0, -1, true);
+        assertTrue(injured(back, Region.HEAD), "the head leads toward -z");
+        assertFalse(injured(back, Region.LEFT_FOOT, Region.RIGHT_FOOT, Region.LEFT_SHIN, Region.RIGHT_SHIN));
+
+        // Flung sideways toward +x, the head leads toward +x and an arrow from +x meets it.
+        ServerPlayer side = player();
+        shotAlong(side, 1, 0, true);
+        assertTrue(injured(side, Region.HEAD), "the head leads toward +x");
+        assertFalse(injured(side, Region.LEFT_FOOT, Region.RIGHT_FOOT, Region.LEFT_SHIN, Region.RIGHT_SHIN));
+    }
+
+    @Test
+    void aShotAtABodyAtRestLandsLowAsOnAnUprightPlayer() {
+        ServerPlayer p = player();
+        // Without motion the player is not flung flat, so the same shot at +0.3 meets the lower legs.
+        shotAlong(p, 0, 1, false);
+        assertTrue(injured(p, Region.LEFT_FOOT, Region.RIGHT_FOOT, Region.LEFT_SHIN, Region.RIGHT_SHIN),
+                "an upright body is struck in the lower legs");
+        assertFalse(injured(p, Region.HEAD), "the head of an upright body is above the arrow's path");
     }
 
     @Test
